On the recipient info screen of the gift flow, the Next button looks the same whether the form is empty or fully filled in, so people only learn something is missing after tapping it. Make the button look faded until the nickname, signature and phone number would all be accepted, and normal once they are. Tapping it early should still explain what is missing.

The screen already does most of the work for this and then drops the result. showBtnState combines the three text streams, works out a boolean for whether anything is empty, and returns its negation, but the subscriber's onNext has an empty body. So despite the method's name, nothing about the button ever follows the fields. The need is to give that value an effect on tvNext, and to make sure the value is worth showing.

As it stands, it is not quite. The flag only uses TextUtils.isEmpty on the raw text, and the comment beside it admits that a field holding only spaces counts as filled while checkValue rejects it. checkValue also has a phone length step after its phone step, which the flag ignores entirely. If I simply wired the current flag to the button, it would look ready and then refuse the tap, which is worse than no signal. With nickname "Amy", signature "Tom" and phone "1380013800", the present expression gives true although the phone has 10 characters; with the new condition it gives false, and adding one more digit turns it true. A nickname of three spaces beside a valid signature and phone gives true today and false afterwards.

I put the condition in a small helper, isInputReady, that trims all three values and wants at least 11 characters in the phone. An empty phone fails the length test by itself, so it needs no separate check. I considered having checkValue use the same helper, but it has to know which field failed in order to pick its message, and a single boolean cannot tell it that. The cost is that the rule lives in two places, so the helper's comment says it must agree with checkValue, and the 11 has to be compared with the minimum there.

For the look, the obvious alternative is setEnabled(false). I reject it because a disabled view takes no clicks, so checkValue would never run from an incomplete form and its explanations would be lost. Changing only the alpha, 0.4 when not ready and 1 when ready, keeps the tap working and needs no new drawable or colour. Since textChanges emits the current text on subscription, the button is faded from the start on an empty form, without separate initial setup. The combiner also writes shortened text back into the nickname field, which triggers another text change, so the state is computed again from the shortened value and the last result shown belongs to what the field really holds.

A test should pin down the helper's boundaries: all fields empty, one field of spaces only, a 10-character phone, an 11-character phone, and an 11-character phone with spaces around it, which should pass because of the trim. On the view side, it should check that tvNext has the faded alpha when the screen opens with an empty form, returns to full alpha when the last field becomes valid, fades again when a field is cleared, and stays clickable throughout.

@@ -104,10 +104,8 @@
                         etNickName.setSelection(nicknameContent.length());
                     }
 
-                    // This combined flag does not trim the input, so a field holding only spaces
-                    // counts as filled here, while checkValue rejects it.
-                    boolean disable = TextUtils.isEmpty(phone) || TextUtils.isEmpty(nickname) || TextUtils.isEmpty(author);
-                    return !disable;
+                    // The flag drives the look of the next button, see updateNextBtn.
+                    return isInputReady(nickname, author, phone);
                 })
                 .subscribe(new Subscriber<Boolean>() {
                     @Override
@@ -121,11 +119,29 @@
                     }
 
                     @Override
-                    public void onNext(Boolean aBoolean) {
-
-
+                    public void onNext(Boolean ready) {
+                        updateNextBtn(ready);
                     }
                 });
+    }
+
+    /**
+     * Tells whether the three fields would pass checkValue. The conditions here have to agree with
+     * the checks there: the input is trimmed, so a field holding only spaces counts as empty, and
+     * the phone needs at least 11 characters.
+     */
+    private boolean isInputReady(CharSequence nickname, CharSequence author, CharSequence phone) {
+        return !TextUtils.isEmpty(nickname.toString().trim())
+                && !TextUtils.isEmpty(author.toString().trim())
+                && phone.toString().trim().length() >= 11;
+    }
+
+    /**
+     * Fades the next button while the input is incomplete. The button is not disabled, so a tap
+     * still reaches checkValue, which tells the user what is missing.
+     */
+    private void updateNextBtn(boolean ready) {
+        tvNext.setAlpha(ready ? 1f : 0.4f);
     }
 
     /**
